Whoever builds a click listener for the settings screen has to pass a bare number from 0 to 15 and know by heart which handler it means. Ids 0 to 8 are especially easy to confuse: 2 is miles, 3 is km/h, 4 is kilometres. A wrong number compiles and quietly runs the wrong setting. Callers need a readable, named way to pick each handler. Passing the existing numbers must keep working exactly as it does today.

Today `onClick` switches on the `id` field with integer literals. Cases 0 to 14 each call one static `SettingsActivity` handler, and `default` calls `cycleTheme`. The inline comment says that 15 and every other id outside 0 to 14 land there. The constructor takes any int. A caller who wants a handler has to match a magic number against this switch. The code already admits the risk: a comment says the id must match the intended case and that nothing checks that the clicked view belongs to that setting. The unit ids show how easy a slip is. 2 is `selectMiles`, 3 is `selectKmH` and 4 is `selectKilometers`, so distance and speed are interleaved. Nothing in the type system helps.

I want to give the listener a public vocabulary for its ids: one `public static final int` per handler, named after the handler it reaches. That runs from `SELECT_INCH_PRECIPITATION` = 0 through `OPEN_APP_SETTINGS` = 14, plus `CYCLE_THEME` = 15. The comment already calls 15 the theme id, so it should have a name too. The switch will then use those constants as case labels instead of literals. The mapping is then written once, and a reader of `onClick` sees a name next to each call.

I thought about turning the id into an enum, which would rule out bad values completely. But that changes the constructor signature and the type of the public `id` field, which other code may rely on. Plain int constants keep `SettingsClickListener(SettingsActivity, int)` and `id` exactly as they are. Callers that pass literals today still compile and dispatch the same way. New callers can switch to the names at their own pace. Static final ints initialised with literals are compile-time constants, so Java accepts them as case labels, and the order of the cases stays the same.

I'm keeping the edge behaviour on purpose. The `default` branch still catches 15 and everything else, so an id of 16 or -1 still cycles the theme as before. I only reword the comment above `default` so that it names `CYCLE_THEME` next to the 15 it already mentions. The header comment describes the ids by number and is still correct. The note inside `onClick` about ids matching cases also stays true.

Two examples. Under the current lines, `new SettingsClickListener(activity, 6)` calls `selectCelsius` when clicked. Under the new lines, `new SettingsClickListener(activity, SettingsClickListener.SELECT_CELSIUS)` passes the same 6 and calls the same handler, and the literal 6 still works too. Likewise, 15 or `CYCLE_THEME` both reach `cycleTheme`, as does an id of 16. A test should pin each constant to its numeric value and check that every constant dispatches to the handler it is named after. That keeps the names from drifting away from the cases.

@@ -11,6 +11,24 @@
 import com.cydezo.pogodnik.SettingsActivity;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Named ids for the constructor; each matches one case in onClick.
+    public static final int SELECT_INCH_PRECIPITATION = 0;
+    public static final int SELECT_MM_PRECIPITATION = 1;
+    public static final int SELECT_MILES = 2;
+    public static final int SELECT_KM_H = 3;
+    public static final int SELECT_KILOMETERS = 4;
+    public static final int SELECT_FAHRENHEIT = 5;
+    public static final int SELECT_CELSIUS = 6;
+    public static final int SELECT_INCHES_OF_MERCURY = 7;
+    public static final int SELECT_MILLIBARS = 8;
+    public static final int HEADER_BACK = 9;
+    public static final int OPEN_ONBOARDING = 10;
+    public static final int OPEN_TIME_SETTINGS = 11;
+    public static final int SHOW_LANGUAGE_DIALOG = 12;
+    public static final int OPEN_NOTIFICATIONS = 13;
+    public static final int OPEN_APP_SETTINGS = 14;
+    public static final int CYCLE_THEME = 15;
+
     public final int id;
     public final SettingsActivity activity;
 
@@ -24,52 +42,52 @@
         // The id passed to the constructor must match the case for the intended handler; nothing
         // here checks that the clicked view belongs to that setting.
         switch (this.id) {
-            case 0:
+            case SELECT_INCH_PRECIPITATION:
                 SettingsActivity.selectInchPrecipitation(this.activity, view);
                 return;
-            case 1:
+            case SELECT_MM_PRECIPITATION:
                 SettingsActivity.selectMmPrecipitation(this.activity, view);
                 return;
-            case 2:
+            case SELECT_MILES:
                 SettingsActivity.selectMiles(this.activity, view);
                 return;
-            case 3:
+            case SELECT_KM_H:
                 SettingsActivity.selectKmH(this.activity, view);
                 return;
-            case 4:
+            case SELECT_KILOMETERS:
                 SettingsActivity.selectKilometers(this.activity, view);
                 return;
-            case 5:
+            case SELECT_FAHRENHEIT:
                 SettingsActivity.selectFahrenheit(this.activity, view);
                 return;
-            case 6:
+            case SELECT_CELSIUS:
                 SettingsActivity.selectCelsius(this.activity, view);
                 return;
-            case 7:
+            case SELECT_INCHES_OF_MERCURY:
                 SettingsActivity.selectInchesOfMercury(this.activity, view);
                 return;
-            case 8:
+            case SELECT_MILLIBARS:
                 SettingsActivity.selectMillibars(this.activity, view);
                 return;
-            case 9:
+            case HEADER_BACK:
                 SettingsActivity.onHeaderBackClicked(this.activity, view);
                 return;
-            case 10:
+            case OPEN_ONBOARDING:
                 SettingsActivity.openOnboarding(this.activity, view);
                 return;
-            case 11:
+            case OPEN_TIME_SETTINGS:
                 SettingsActivity.openTimeSettings(this.activity, view);
                 return;
-            case 12:
+            case SHOW_LANGUAGE_DIALOG:
                 SettingsActivity.showLanguageDialog(this.activity, view);
                 return;
-            case 13:
+            case OPEN_NOTIFICATIONS:
                 SettingsActivity.openNotifications(this.activity, view);
                 return;
-            case 14:
+            case OPEN_APP_SETTINGS:
                 SettingsActivity.openAppSettingsClick(this.activity, view);
                 return;
-            // Id 15 and any other id outside 0 to 14 cycle the theme.
+            // CYCLE_THEME (15) and any other id outside 0 to 14 cycle the theme.
             default:
                 SettingsActivity.cycleTheme(this.activity, view);
                 return;
